Recycled rows in the smart lock list can show the wrong colours. The battery text colour is only set for colour codes 1, 2 and 3, and the faze description colour only for states 0 and 1. A lock with any other code keeps whatever colour its row last had for a different lock, so a healthy battery can appear red. A list entry with no lock data leaves the previous lock's number, title and battery on screen. Every lock row should look the same whenever it is bound, whatever the server sends, and an empty entry should appear as a blank row.

The adapter binds header and lock rows into one recycled layout through a shared holder. For lock rows, most text fields already handle a missing value: lock number, state, room title and battery are set to empty text when blank, and the faze line is hidden. Text colour is different. Room title colour has an explicit else: grey for battery colour code 1, black for any other code. Battery and faze colours do not.

The battery colour is chosen by a chain of checks for batteryColor 1 (grey), 2 (green) and 3 (red), with no final else. If a lock reports 0, 4 or any other code, setTextColor is never called. The TextView then keeps the colour from the last bind of that recycled view. The faze colour is the same: fazeState 0 gives grey, 1 gives black, and anything else leaves the old colour. Because ListView reuses views as the user scrolls, the result depends on scroll history rather than on the lock being shown.

Here is a concrete case. A row first shows a lock with battery "20%" and batteryColor 3, so the text is red. After scrolling, the same view is reused for a lock with battery "80%" and batteryColor 0. Today "80%" shows in red. After the fix it shows in black. Likewise, a faze description with fazeState 2 reuses a view last bound with fazeState 0 and shows in grey today. It will show in black.

The second gap is the whole lock branch, which is wrapped in if (lockInfo != null) and has no else. A non-header position whose entry is null probably means the model's list holds a null element from a sparse or partly parsed response. In that case nothing is touched. The lock part of the row is made visible and still shows whatever lock that view held before. The user would see a duplicate of some other lock, and tapping it opens nothing, because the click handler skips null entries. That duplicate is misleading. A blank row is honest.

For the colours I want each mapping to be total, so every input code gives a colour. I will move the battery and faze choices into two small methods on the adapter that take the code and return a colour resource id, with a final return for unknown codes. getView then makes one setTextColor call per field, unconditionally. The alternative is to add an else to each existing chain in place. That would also work, but the rule "every code has a colour" would stay implicit in the branch structure, where the next person adding a code could drop it again. A method that must return a value makes the rule hard to break.

For the fallback colour I pick black, new_black. The room title already falls back to black for any battery code other than 1, so a lock with an unknown battery code will show title and battery in the same neutral colour. Grey is the wrong fallback because it already means something for code 1, and green and red are status colours. For faze, state 1 is black already, so the helper just returns black for anything other than 0. Codes 1, 2 and 3 for battery and 0 and 1 for faze keep exactly the colours they get now.

For the null entry I will add an else to the lockInfo check. It calls a helper that sets the lock number, state, room title, battery and faze texts to empty and hides the faze line, the same way the existing code treats a missing faze description. Colours do not matter there, because every text is empty. I will not hide lock_item_root itself. The row would still exist in the list with its divider, and clearing text matches how the file already handles missing single values.

The header row is not affected. Position 0 still shows ll_top, hides lock_item_root and writes the installed count. The lock-state branch also stays as it is. Any state other than 1 or 2 sets the text to empty, so its leftover colour is never visible. The room title block is already complete and also stays.

One comment needs to change. The note at the top of getView says most fields are cleared when a value is missing. After the change that is true of all lock fields, and colours are set on every bind, so I will reword it. The comments above the battery and faze blocks list only the known codes, so I will extend them to name the black fallback.

There is one edge case. getResources() is already called in getView when binding lock rows in this adapter, so taking the colour id from a helper and passing it to getResources().getColor adds no new lifecycle risk. The helpers return plain ints, which matches the R.color references the file uses today. They take the codes read from LockInfo just above, so no new data access is needed.

A test should bind a row with batteryColor 3, rebind the same convertView with batteryColor 0, and check that the battery text colour is black rather than red. It should do the same for fazeState 0 followed by fazeState 2, expecting black. Another case should bind a full lock and then a null entry into the same view, and check that every lock text is empty and the faze view is GONE. The known codes should also be pinned: battery 1, 2 and 3 give grey, green and red, and faze 0 and 1 give grey and black, so the fallback cannot shift existing colours.

@@ -320,8 +320,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Header and lock rows share one layout and one holder; the header part or the lock
-            // part is hidden per row. Because rows are recycled, most fields are cleared to empty
-            // text rather than left alone when a value is missing.
+            // part is hidden per row. Because rows are recycled, every lock field is cleared to
+            // empty text when a value is missing, and every text colour is set on each bind, with
+            // a fallback for codes the list does not know, so no row keeps the look of the lock it
+            // showed before.
             SmartLockListResponse.LockInfo lockInfo = getItem(position);
             ListViewHolder listViewHolder;
             if (convertView == null) {
@@ -389,30 +391,63 @@
                     } else {
                         listViewHolder.tv_battery.setText("");
                     }
-                    // Battery colour codes: 1 grey, 2 green, 3 red.
-                    if (batteryColor == 1) {
-                        listViewHolder.tv_battery.setTextColor(getResources().getColor(com.raltalia.common.R.color.new_mid_grey));
-                    } else if (batteryColor == 2) {
-                        listViewHolder.tv_battery.setTextColor(getResources().getColor(com.raltalia.pushlib.R.color.new_green));
-                    } else if (batteryColor == 3) {
-                        listViewHolder.tv_battery.setTextColor(getResources().getColor(com.raltalia.common.R.color.new_red));
-                    }
-                    // Row is hidden when there is no description; state 0 is grey and 1 is black.
+                    // Battery colour codes: 1 grey, 2 green, 3 red; any other code is black.
+                    listViewHolder.tv_battery.setTextColor(getResources().getColor(batteryColorRes(batteryColor)));
+                    // Row is hidden when there is no description; state 0 is grey and any other
+                    // state is black.
                     if (!TextUtils.isEmpty(fazeDesc)) {
                         listViewHolder.tv_faze.setVisibility(View.VISIBLE);
                         listViewHolder.tv_faze.setText(fazeDesc);
-                        if (fazeState == 0) {
-                            listViewHolder.tv_faze.setTextColor(getResources().getColor(com.raltalia.common.R.color.new_mid_grey));
-                        } else if (fazeState == 1) {
-                            listViewHolder.tv_faze.setTextColor(getResources().getColor(com.raltalia.common.R.color.new_black));
-                        }
+                        listViewHolder.tv_faze.setTextColor(getResources().getColor(fazeColorRes(fazeState)));
                     } else {
                         listViewHolder.tv_faze.setVisibility(View.GONE);
                         listViewHolder.tv_faze.setText("");
                     }
+                } else {
+                    // A missing entry still takes a row; it is blanked so it does not repeat the
+                    // lock this recycled row showed before.
+                    clearLockRow(listViewHolder);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Battery colour codes: 1 grey, 2 green, 3 red. Any other code falls back to black, the
+         * same colour the room title uses for codes other than 1.
+         */
+        private int batteryColorRes(int batteryColor) {
+            if (batteryColor == 1) {
+                return com.raltalia.common.R.color.new_mid_grey;
+            } else if (batteryColor == 2) {
+                return com.raltalia.pushlib.R.color.new_green;
+            } else if (batteryColor == 3) {
+                return com.raltalia.common.R.color.new_red;
+            }
+            return com.raltalia.common.R.color.new_black;
+        }
+
+        /**
+         * Faze state 0 is grey; state 1 and any other state are black.
+         */
+        private int fazeColorRes(int fazeState) {
+            if (fazeState == 0) {
+                return com.raltalia.common.R.color.new_mid_grey;
+            }
+            return com.raltalia.common.R.color.new_black;
+        }
+
+        /**
+         * Empties every lock field of a row and hides the faze line, for entries without lock
+         * data.
+         */
+        private void clearLockRow(ListViewHolder listViewHolder) {
+            listViewHolder.tv_lock_no.setText("");
+            listViewHolder.tv_lock_state.setText("");
+            listViewHolder.tv_room_title.setText("");
+            listViewHolder.tv_battery.setText("");
+            listViewHolder.tv_faze.setVisibility(View.GONE);
+            listViewHolder.tv_faze.setText("");
         }
 
         /**
